In the ACTIVE phase, interpolate drops the samples at the end of the table whenever the table length is not a multiple of the tolerance. With a count of 10 and a tolerance of 4, samples 8 and 9 are never emitted. A tolerance that converts to less than one sample, or a negative one, makes the window end before it starts, and the first pass reads an index below zero. Every sample should be covered by a span. The last span should end at the final sample, and each ACTIVE window should cover at least one sample. The windowing logic should be easier to follow and test.

The interpolate loop works in windows over SampleTable.points, starting at index 0. Outside the ACTIVE phase, the window starts at low and extends across any following samples that still lie below the first point. In the ACTIVE phase it is fixed: high is MathUtil.toInt(tolerance) + low - 1, value is points[low], and lowValue is points[high], but only when high is below count. Later, the emission is guarded by the same high < count test. The comment there says so directly: a window running past the last sample emits nothing, low still advances, and the loop ends.

That guard is where the trailing samples get lost. Take count 10 and tolerance 4 in the ACTIVE phase. The first pass covers 0 to 3 and the second covers 4 to 7. On the third pass high is 11. The test fails, nothing is emitted, low becomes 12, and the loop returns. Samples 8 and 9 never reach InterpolationSearch.wrap. Only a count divisible by the window size gets complete coverage. A caller building a curve from the spans would see the curve stop short of the last points.

The lower end has a worse problem. If MathUtil.toInt turns the tolerance into 0, high is low - 1. That probably happens for small fractional tolerances, and I still have to check whether toInt truncates or rounds. On the first pass high is -1, which passes high < count, so the code reads points[-1] and throws. The zero check at the top of the method only catches a tolerance of exactly 0.0. A negative tolerance such as -2 gives high = low - 3 and fails the same way at points[-3]. Even if those reads were somehow avoided, an empty window would set low to high + 1, which equals low, and the loop would never advance.

So the fix is in how the ACTIVE window is sized. It should cover the converted tolerance in samples, but never fewer than one and never past count - 1. I am putting that rule in a small private static helper, activeWindowEnd(low, count), placed after interpolate. The loop then reads as what it is: pick a window, pick a value, emit, advance. The helper is also the natural thing for a test to pin down, because the bounds logic is the whole point.

I considered keeping the high < count guard and clamping only inside it. The code points away from that. Once the ACTIVE window is clamped, high can never reach count in either branch. In the pending branch, high starts at low and the skip loop stops at count - 1. In the ACTIVE branch the helper caps it. The guard would then be dead code that still suggests windows can run past the end. So I am dropping it and making both lowValue and the emission unconditional. lowValue no longer needs its 0.0 placeholder, since both branches assign it.

There is one case that guard used to cover: an empty table. With count 0, the pending branch sets high to 0, which fails 0 < 0, so nothing is emitted and the loop ends. To keep that, I return right after Profiler.mark() when count is below one. The mark still happens and first is still read from points[0] exactly as now. The only difference for an empty table is that a tiny or negative tolerance no longer reaches an index below zero. Placing the guard there also gives the loop an invariant I rely on: at the top of every pass, low is at most count - 1.

Inside the helper I compute the size as Math.max(1, MathUtil.toInt(tolerance)). I then compare it against count - low, the number of samples left, before adding it to low. If the size is larger, the window ends at count - 1; otherwise it ends at low + size - 1. Comparing against the remaining count rather than summing first means a huge tolerance cannot overflow int. Under the present lines it can: low + Integer.MAX_VALUE - 1 would go negative. Since count - low is at least one under the invariant, the comparison is always meaningful.

I also read InterpolationSearch.phase once per pass into a local, active. Phase is a shared static, and the present loop reads it separately for the branch choice, the settled test and the advance. With clamping, correctness depends on the advance matching the branch that chose high. Reading phase once per pass keeps the window end and the step that follows it in the same branch. The settled test still compares the phase with PENDING, now combined with !active. PENDING is not ACTIVE, so within a single consistent read this is the same condition as before.

The mode selection moves out one level because its enclosing guard is gone. Its logic is unchanged: CURRENT keeps value, START takes lowValue, and any other mode takes the midpoint. The comment with 9.998 and 10 giving 9.999 still holds. I am merging the emission and the advance into a single if on active || settled. Before, these were two separate tests on the same condition, and now that emission always happens they always agree. A span goes to wrap(sampler, value, low, high) and moves low to high + 1. A single value goes to wrap(CurveSampler.current(), value, 0.0) and moves low by one. The comment about windows emitting nothing is now false, so I am replacing it, and I am updating the ACTIVE branch comment to describe the clamped window.

The pending branch itself stays as it is, including the skip loop and the 0.001 scaling of the tolerance for lowValue. Its windows already end within the table, so no caller should see any difference there. The run method and the scratch-buffer logic are outside this concern and stay as they are. I am adding a sentence to the file's header comment, because it describes what interpolate emits, and callers should know that every span now covers at least one sample and the last one ends at the final sample.

With the new lines, count 10 and tolerance 4 in the ACTIVE phase give spans 0 to 3, 4 to 7 and then 8 to 9. After the last one low is 10, which passes count - 1, and the loop returns. With a tolerance that converts to 0, or with -2, the window size is one. The ACTIVE loop then emits ten spans, 0 to 0 through 9 to 9, each with lowValue and value both taken from points[low]. Under the present lines these inputs throw on the first pass.

The new behaviour is a deliberate difference. Callers that relied on the trailing partial window being silently dropped will now receive one more span, with high set to count - 1 and lowValue taken from the last sample. For the midpoint mode, this last span's value averages points[low] and points[count - 1] rather than points spaced a full tolerance apart. That seems the right reading of "the window covers tolerance samples, cut at the end".

A test should pin down the ACTIVE spans for a count that is a multiple of the tolerance and for one that is not. For 8 and 10 with tolerance 4, that is two spans versus three, the third being 8 to 9. It should check that a fractional tolerance below one and a negative tolerance each produce one span per sample and terminate. It should check that an empty table emits nothing. It should also confirm that the pending-phase single values and the zero-tolerance hand-off to InterpolationSearch.wrap(this, sampler) are unchanged.

@@ -4,7 +4,8 @@
  * into a scratch buffer. It lets the channel's fill rewrite that buffer using the flipped flag,
  * then copies the buffer back. interpolate walks the sample table from index 0 and, depending on
  * the shared InterpolationSearch tolerance, phase and mode, emits either index spans or single
- * values.
+ * values. Every span covers at least one sample, and a span that would run past the end of the
+ * table is cut so that it ends at the final sample.
  */
 package app.math;
 
@@ -80,13 +81,22 @@
         double first = SampleTable.points[0];
         Profiler.mark();
 
+        // An empty table has no window to emit.
+        if( count < 1 )
+        {
+            return;
+        }
+
         while( true )
         {
-            double lowValue = 0.0;
+            // The phase is read once per pass so that the window end and the step that follows it
+            // always come from the same branch.
+            boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            double lowValue;
             int high;
             double value;
 
-            if( InterpolationSearch.phase != Phase.ACTIVE )
+            if( !active )
             {
                 // Outside the ACTIVE phase the lower bound sits just under the first point:
                 // tolerance 2 and first point 10 give 9.998.
@@ -103,56 +113,45 @@
             }
             else
             {
-                // In the ACTIVE phase the window covers tolerance samples from low: tolerance 4
-                // and low 0 give high 3, so the next pass starts at 4.
-                high = MathUtil.toInt(InterpolationSearch.tolerance) + low - 1;
+                // In the ACTIVE phase the window covers tolerance samples from low, at least one
+                // and never past the last sample: tolerance 4 and low 0 give high 3, so the next
+                // pass starts at 4, and with count 10 the pass from 8 ends at 9.
+                high = activeWindowEnd(low, count);
                 value = SampleTable.points[low];
+                lowValue = SampleTable.points[high];
+            }
 
-                if( high < count )
+            if( InterpolationSearch.mode != Mode.CURRENT )
+            {
+                if( InterpolationSearch.mode != Mode.START )
                 {
-                    lowValue = SampleTable.points[high];
+                    // Any mode other than CURRENT and START takes the midpoint, so 9.998 and
+                    // 10 give 9.999.
+                    value = 0.5 * (lowValue + value);
+                }
+                else
+                {
+                    value = lowValue;
                 }
             }
 
-            boolean settled = false;
+            boolean settled = !active && InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[low] < first;
 
-            // A window running past the last sample emits nothing, but low still advances and the
-            // loop then ends.
-            if( high < count )
+            // Every window ends at or before the last sample, so each pass emits: a span when the
+            // pass is ACTIVE or settled, otherwise a single value.
+            if( active || settled )
             {
-                if( InterpolationSearch.mode != Mode.CURRENT )
-                {
-                    if( InterpolationSearch.mode != Mode.START )
-                    {
-                        // Any mode other than CURRENT and START takes the midpoint, so 9.998 and
-                        // 10 give 9.999.
-                        value = 0.5 * (lowValue + value);
-                    }
-                    else
-                    {
-                        value = lowValue;
-                    }
-                }
+                InterpolationSearch.wrap(sampler, value, low, high);
 
-                settled = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[low] < first;
-
-                if( InterpolationSearch.phase == Phase.ACTIVE || settled )
-                {
-                    InterpolationSearch.wrap(sampler, value, low, high);
-                }
-                else
-                {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-            }
-
-            // move on to the next range once this one was emitted as a span, otherwise one sample on
-            if( InterpolationSearch.phase == Phase.ACTIVE || settled )
-            {
+                // move on to the next range once this one was emitted as a span
                 low = high + 1;
             }
             else
             {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+
+                // otherwise one sample on
                 low++;
             }
 
@@ -163,4 +162,23 @@
             }
         }
     }
+
+    /*
+     * Last index of the ACTIVE-phase window that starts at low. The window covers tolerance
+     * samples but never fewer than one, so every pass moves low forward, and it is cut at the last
+     * sample: tolerance 4 and count 10 give the windows 0-3, 4-7 and 8-9.
+     */
+    private static int activeWindowEnd( int low, int count )
+    {
+        int size = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+
+        // Compared against the samples left rather than summed first, so a very large tolerance
+        // cannot overflow past Integer.MAX_VALUE.
+        if( size > count - low )
+        {
+            return count - 1;
+        }
+
+        return low + size - 1;
+    }
 }
